The share tests can pass without proving what they claim. The values recorded by the channel module live in static fields that no test clears, so a wait can end on a leftover record. The "no answer" check runs immediately and misses an answer posted to the main looper. Nothing notices a refusal delivered twice or a refused share that still reaches the module. Each test should start clean, late and repeated answers should be caught, shares and mini-program requests should be shown not to trigger each other, and consecutive mini-program requests should each arrive with their own values.

The tests judge the share code by two kinds of evidence: what an `Answer` receives, and what the module side leaves in `TestChannels.lastShare` and `TestChannels.lastMiniProgram`. Both are weaker than they look. `Answer` keeps only the last failure and a `done` flag, and the two `TestChannels` fields are static, so they hold whatever was written last until something overwrites them.

The static fields matter most. The mini-program check waits until `TestChannels.lastMiniProgram != null` and then compares the text. If the field already holds a value when the request goes out, the wait ends at once and the comparison reads the old record. Should that record be `gh_town pages/index 1`, the test passes even if the bridge ignores the URL completely. As far as these lines go nothing empties the field beforehand, so the outcome can depend on what ran earlier in the same process. I clear both fields in a `@Before` method, which covers every test in the class without each one having to remember it.

I consider clearing the fields inside the test bodies only, right before each request. That works, but a new test could easily forget it, and the negative checks I want also depend on a clean start. A `@Before` is the ordinary JUnit place for this. The one spot where a clear still belongs inside a body is between two requests in the same test, because there the first record is legitimately present.

The second gap is the unanswered share. Today the code shares a `TextShareWx` on `weixin` and asserts `weixin.done` is false straight away, and its own comment admits it does not wait for a late answer. Suppose the share component posts a failure to the main looper: at the moment of the check `done` is still false, the assertion passes, and the answer arrives unseen. With `shadowOf(Looper.getMainLooper()).idle()` in front, the posted callback runs first, `done` becomes true and the assertion fails as it should.

Idling the looper does not cover everything. A callback delivered from a background thread some time later can still slip past. A sleep would only make that less likely while slowing the suite, and `NetTestSupport.await` waits for a condition to become true, which is the wrong shape for proving that something never happens. Draining the main looper is deterministic, and a UI-facing share component probably answers there, so I take that and leave the rest alone. The comment is reworded to say what the check now covers.

The third gap is repetition. When a null model is refused, `empty.fail.getCode()` gives 200007 whether `onFailure` ran once or three times, since each call overwrites `fail` and sets `done` again. I give `Answer` an `answers` counter that both callbacks increment. For one refusal the counter is 1; for a refusal delivered twice it is 2, and `assertEquals(1, empty.answers)` fails while the old code check would still pass. `fail` and `done` keep their names and meaning, so anything else that uses `Answer` keeps working. The looper is idled again before counting, so a second refusal that has been posted rather than called directly is included.

A refusal should also mean that nothing is shared. The present lines look only at the code handed to the callback, so a component that reports 200007 and still passes the null model or some substitute to the module would go unnoticed in the substitute case. Asserting that `TestChannels.lastShare` is null after both shares closes that. It makes sense only because the field is emptied before the test; without that, a model recorded by an earlier run would make it fail for no good reason. A literal null handed on to the module remains indistinguishable here, which I accept, as telling them apart would need a change in `TestChannels`.

The page test drives two handlers through one bridge, so it is the natural place to show that they do not bleed into each other. After the page share is checked, `lastMiniProgram` must still be null, and after the mini-program request `lastShare` must still be the very same `share` object. I use `assertSame` rather than comparing titles, because a second delivery of an equal model would otherwise look fine.

Finally, only one mini-program request with one set of values is sent now. A handler that remembers its first name, path or type would satisfy it. The new test sends `gh_town` with `pages%2Findex` and type 1, expects `gh_town pages/index 1`, then sends `gh_harbor` with `pages%2Fshop` and type 0 and expects `gh_harbor pages/shop 0`. All three values differ, so any one of them sticking from the first request shows up in the comparison. The field is set to null in between; otherwise the second wait would return immediately on `gh_town pages/index 1`.

I choose type 0 for the second request partly because a falsy-looking number is the one most easily lost on the way. The recorded text appears to be a plain join of the three values, so a 0 probably comes through as `0`. The package `com.tencent.mm` is installed at the top of that test too, just as the existing one does before its own request, since the handler probably looks for it. I keep the page setup inline rather than sharing a helper that returns only the bridge: the bridge may hold its page weakly, and a local `page` variable keeps the arrangement the same as in the existing test.

All existing assertions stay, and nothing outside the tests changes. What has to be confirmed by running them is that the two `TestChannels` fields can be assigned from here, which is very likely as the modules fill them at run time, and that the refusal really arrives exactly once. If the count turns out to be 2, that is a defect in the share component, not a reason to relax the check.

@@ -8,9 +8,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +27,7 @@
 import com.zenritec.sdk.lib.thirdapi.model.ResultMessage;
 import com.zenritec.sdk.lib.webkit.ui.IHWebViewJSBridge;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,22 +42,35 @@
 public class ShareTest {
 
     /**
-     * Records the failure and a done flag; onSuccess only sets done.
+     * Records the failure, a done flag and how many answers came in; onSuccess only sets done and
+     * counts.
      */
     static final class Answer implements ZenriTecCallback {
         FailMessage fail;
         boolean done;
+        int answers;
 
         @Override
         public void onSuccess(ResultMessage result) {
             done = true;
+            answers++;
         }
 
         @Override
         public void onFailure(FailMessage failMessage) {
             fail = failMessage;
             done = true;
+            answers++;
         }
+    }
+
+    /**
+     * The recorded requests are static and outlive a test, so each test starts with them empty.
+     */
+    @Before
+    public void forgetRecordedRequests() {
+        TestChannels.lastShare = null;
+        TestChannels.lastMiniProgram = null;
     }
 
     @Test
@@ -62,12 +79,18 @@
         Answer weixin = new Answer();
         // TestChannels registers no share module under "weixin", so the share gets no answer.
         IHShareComponent.getInstance().shareWithChannel(activity, "weixin", new TextShareWx("hello"), weixin);
-        // Checked right away; the test does not wait for a late answer.
+        // Runs what is posted to the main looper first, so a late answer there is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(weixin.done);
         Answer empty = new Answer();
         // A null share model for "QQ" fails at once with code 200007.
         IHShareComponent.getShareThirdPublicApi().share(activity, "QQ", null, empty);
         assertEquals(200007, empty.fail.getCode());
+        // The refusal comes exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, empty.answers);
+        // Neither share put a model into the channel module.
+        assertNull(TestChannels.lastShare);
     }
 
     @Test
@@ -87,6 +110,8 @@
         assertEquals("Town", share.getTitle());
         assertEquals("https://game.example/i", share.getTargetUrl());
 
+        // The share did not open a mini-program.
+        assertNull(TestChannels.lastMiniProgram);
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // The package is installed before the mini-program request that follows.
@@ -97,5 +122,30 @@
         NetTestSupport.await(() -> TestChannels.lastMiniProgram != null);
         assertNotNull(TestChannels.lastMiniProgram);
         assertEquals("gh_town pages/index 1", TestChannels.lastMiniProgram);
+        // The mini-program request did not share anything again.
+        assertSame(share, TestChannels.lastShare);
+    }
+
+    @Test
+    public void eachMiniProgramRequestArrivesWithItsOwnValues() throws Exception {
+        FragmentActivity activity = AccountTestSupport.start();
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        WebView page = new WebView(activity);
+        IHWebViewJSBridge.attachWebView(activity, page);
+        IHWebViewJSBridge bridge = (IHWebViewJSBridge) shadowOf(page).getJavascriptInterface(IHWebViewJSBridge.JSBridgeName);
+
+        bridge.openURL("miniprogram://?name=gh_town&path=pages%2Findex&type=1", 0, "onAnswer");
+        NetTestSupport.await(() -> TestChannels.lastMiniProgram != null);
+        assertEquals("gh_town pages/index 1", TestChannels.lastMiniProgram);
+
+        // Cleared here, or the next wait would end on the first request's record.
+        TestChannels.lastMiniProgram = null;
+        // Name, path and type all differ, so a value kept from the first request shows up.
+        bridge.openURL("miniprogram://?name=gh_harbor&path=pages%2Fshop&type=0", 0, "onAnswer");
+        NetTestSupport.await(() -> TestChannels.lastMiniProgram != null);
+        assertEquals("gh_harbor pages/shop 0", TestChannels.lastMiniProgram);
+        assertNull(TestChannels.lastShare);
     }
 }
